The QR scan tests cover too little and mix concerns. One test checks both that stopping the screen stops scanning and that typed entry and scanning swap places, so a failure does not show which part broke. Several cases are not covered at all. Nothing checks that scanning works again after the screen restarts. Nothing checks that a code smaller than the frame is still read, or that denying the camera permission leaves typed entry in place. Nothing checks that a swapped-out scan view stops reacting to frames. These are the paths users hit most often, and they should be specified as separate, focused cases.

The test class drives UuidActivity's scan screen by handing NV21 buffers directly to the CameraView found under R.id.camera_view, then checks which activity, if any, gets started. The frame helper builds those buffers. It fills an array of SIZE * SIZE * 3 / 2 bytes with 0xff, then asks QRCodeWriter for a SIZE by SIZE matrix and copies it into the luminance plane, pixel for pixel, at index y * SIZE + x. So every QR code the tests can produce fills the whole 240 by 240 frame edge to edge. That is the easiest case a decoder can get, and it is never how a real code looks through a phone camera.

The second test, cameraStopsWithTheFragmentAndTypedEntryAndScanReplaceEachOther, does two unrelated jobs in sequence. It first pauses and stops the controller, feeds a valid frame, sleeps 300 ms, idles and asserts that nothing was started. Then it restarts the controller, clicks changeTextView and asserts that RegTextFragment is in fragment_frame. Finally it denies the camera permission, clicks changeQRView, answers the permission request as granted and asserts that ScanFragment is back. If the stop check fails, the fragment checks never run. If the fragment swap breaks, the name gives no hint which half is at fault. I want each behaviour in its own test, named after what it pins down.

The gaps are in the same area. After controller.start().resume() the test never scans anything, so a camera that stays dead after a restart would go unnoticed. That is the case a user hits every time they leave the app and come back. The permission flow is only tested for the granted answer, while a denied answer is exactly where a scan fragment with no camera access might still be pushed into the frame. Nothing tests the view that is swapped out either. The camera view probably lives inside the scan fragment, so after switching to typed entry, a frame handed to that old view must not lead to a registration.

For codes that do not fill the frame, I extend the helper rather than writing a second image builder. frame(String) stays with its current signature and now delegates to a new frame(String, int) that takes the width of the code in pixels. The new overload encodes at codeSize by codeSize and centres the matrix with an offset of (SIZE - codeSize) / 2 in both directions. Every pixel outside the code keeps the 0xff from Arrays.fill, so the code sits on a white surround, which is what a real quiet zone looks like. With codeSize equal to SIZE the offset is 0, and each write lands exactly where it lands today. Every existing call therefore produces the same bytes as before.

Here are two concrete cases. Today frame(token) writes matrix pixel x = 5, y = 2 to index 2 * 240 + 5 = 485, and the new frame(token) does the same, because the offset is 0. The new frame(token, 160) uses an offset of (240 - 160) / 2 = 40, so the same matrix pixel lands at (2 + 40) * 240 + 5 + 40 = 10125. Indices 0 through 39 of every row, and the whole first 40 rows, stay 0xff. The comment in the loop that quotes 485 has to be reworded to show both cases, or it would describe only the full-size path.

One edge case: QRCodeWriter returns a matrix larger than requested if the requested size is below the symbol's minimum. The loop only reads codeSize by codeSize, so too small a size would silently cut the code. I pick 160 in the new test. That leaves plenty of room over a token-sized symbol with its quiet zone, while still leaving a visible white band around the code.

The sleep, idle and assertNull sequence appears at the end of the first test and in the stop check, and the new swapped-out-view test needs it too. I pull it into one static helper, assertNothingStarted, taking an android.app.Activity. That needs a new import. The helper keeps the 300 ms wait and the idle, so the check is no looser than before. The comment in the first test that explains why it waits stays, just above the call.

I split the old second test into cameraStopsWithTheActivity and typedEntryAndScanReplaceEachOther. The stop test keeps its pause, stop and valid frame, and ends with the shared helper. The swap test starts from a freshly set up screen. Setup already resumes the activity, so it no longer needs its own start and resume before clicking changeTextView. Its clicks, the denied permission, the granted answer and both instanceof assertions stay exactly as they are, so no check is dropped.

The restart test stops the screen, starts and resumes it again, idles and then looks up R.id.camera_view afresh. The view may well be recreated, so reusing the old reference would test the wrong object. It then feeds a frame carrying a fresh token and waits for the start through TestSupport.awaitStarted, in the same way as the first test. The started intent must name ConfirmationCodeActivity and carry that token as androidToken. That pins down that the camera comes back, not merely that the screen survived.

The denied-permission test mirrors the swap test up to the permission answer, but passes PackageManager.PERMISSION_DENIED. The assertion is that RegTextFragment is still in fragment_frame. I keep the request lookup through getLastRequestedPermission, so the test also implicitly requires that a request was made. If no request were made, request would be null and the test would fail on it, which is the right outcome.

For the swapped-out view, I take the CameraView reference before clicking changeTextView, because after the swap the lookup probably finds nothing. Once typed entry is in the frame, a valid token frame goes to that old view, and assertNothingStarted must hold. This is close in spirit to the stop test, but the trigger is a fragment replacement rather than an activity lifecycle change, and those are probably different code paths in ScanFragment.

The small-code test sets up the screen, issues a token and feeds frame(token, 160). It then expects the same three facts the first test checks: the started class is ConfirmationCodeActivity, androidToken equals the token, and confirmationCode has length 4. Asserting the full intent rather than only the class keeps it as strict as the existing scan test.

Two comments need mending. The class header says "The second checks that stopping the screen stops scanning...", which is no longer one test, so I rewrite it to list the cases. The scanScreen comment refers to "the second test" for the denied-permission path, and I change it to refer to the typed-entry tests, which are where that path now lives. The frame doc comment stays on frame(String), and the new overload gets its own that says how the code is placed.

Nothing in the app or in RegistrationServer changes. The tests only call pointAppHere, issueToken, previewFrame and the controller and shadow methods already in use, plus the helpers defined here.

@@ -2,10 +2,12 @@
  * Tests drive UuidActivity's QR scan screen by handing synthetic preview frames straight to its
  * camera view and then checking which activity, if any, gets started. scanScreen prepares each
  * test: it points the app at the shared registration server for "scanuser", grants the camera
- * permission and sets up the activity. frame draws a server-issued token as a QR code. The first
- * test checks that scanning starts ConfirmationCodeActivity exactly once. The second checks that
- * stopping the screen stops scanning, and that the typed-entry and scan fragments swap in the same
- * frame.
+ * permission and sets up the activity. frame draws a server-issued token as a QR code, either
+ * filling the frame or smaller and centred on white. One test checks that scanning starts
+ * ConfirmationCodeActivity exactly once, another that a smaller code in the middle of the frame is
+ * still read. The rest check that stopping the screen stops scanning and restarting it resumes
+ * scanning, that the typed-entry and scan fragments swap in the same frame, that a denied camera
+ * permission leaves typed entry in place, and that a swapped-out scan view starts nothing.
  */
 package hu.gov.norrarel.mgw.app.eesztmobiltoken.registration;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -59,6 +62,14 @@
 
     /** An NV21 preview frame whose luminance shows text as a QR code, or nothing for null. */
     static byte[] frame(String text) throws Exception {
+        return frame(text, SIZE);
+    }
+
+    /**
+     * Like frame(String), but the QR code is drawn codeSize pixels wide and high, centred on an
+     * otherwise white frame of SIZE by SIZE.
+     */
+    static byte[] frame(String text, int codeSize) throws Exception {
         // NV21 length is a full luminance plane plus half as many interleaved chroma bytes: 240 *
         // 240 = 57600, plus 28800, gives 86400.
         byte[] image = new byte[SIZE * SIZE * 3 / 2];
@@ -66,12 +77,15 @@
         // has nothing to decode; the chroma bytes are never changed after this.
         Arrays.fill(image, (byte) 0xff);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            // The code is centred, so with codeSize 160 it starts 40 pixels in from each edge.
+            int offset = (SIZE - codeSize) / 2;
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     // Only the luminance plane is written, row-major: x = 5, y = 2 lands at 2 *
-                    // 240 + 5 = 485. A dark module becomes 0 and a light one stays 0xff.
-                    image[y * SIZE + x] = matrix.get(x, y) ? 0 : (byte) 0xff;
+                    // 240 + 5 = 485 for a full-size code, and at 42 * 240 + 45 = 10125 for a
+                    // 160-pixel one. A dark module becomes 0 and a light one stays 0xff.
+                    image[(y + offset) * SIZE + x + offset] = matrix.get(x, y) ? 0 : (byte) 0xff;
                 }
             }
         }
@@ -79,9 +93,19 @@
     }
 
     /**
+     * Waits and idles so that late work from frames already handed in has time to post a start,
+     * then checks that none did.
+     */
+    static void assertNothingStarted(Activity activity) throws InterruptedException {
+        Thread.sleep(300);
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The server is pointed and the permission granted before setup(), because setup() runs the
-     * activity's lifecycle; the second test shows that with the permission denied, the switch to
-     * scanning asks for it first.
+     * activity's lifecycle; the typed-entry tests show that with the permission denied, the switch
+     * to scanning asks for it first.
      */
     static ActivityController<UuidActivity> scanScreen() {
         server.pointAppHere("scanuser");
@@ -116,24 +140,39 @@
         assertEquals(4, intent.getStringExtra("confirmationCode").length());
         // The pause and extra idle give any late work from the second frame time to post a second
         // start; none may appear.
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-    }
-
-    @Test
-    public void cameraStopsWithTheFragmentAndTypedEntryAndScanReplaceEachOther() throws Exception {
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void cameraStopsWithTheActivity() throws Exception {
         ActivityController<UuidActivity> controller = scanScreen();
         // Stopping the activity must also stop frame delivery, so a valid QR frame handed in
         // afterwards starts nothing even after waiting.
         controller.pause().stop();
         CameraView camera = (CameraView) controller.get().findViewById(R.id.camera_view);
         camera.previewFrame(frame(server.issueToken("scanuser")), SIZE, SIZE);
-        Thread.sleep(300);
-        TestSupport.idle();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void scanningResumesAfterTheActivityRestarts() throws Exception {
+        ActivityController<UuidActivity> controller = scanScreen();
+        controller.pause().stop();
         controller.start().resume();
+        TestSupport.idle();
+        // After a restart the camera view is looked up again and must deliver frames once more,
+        // so a fresh token is scanned and sent as if the screen had never stopped.
+        CameraView camera = (CameraView) controller.get().findViewById(R.id.camera_view);
+        String token = server.issueToken("scanuser");
+        camera.previewFrame(frame(token), SIZE, SIZE);
+        Intent intent = TestSupport.awaitStarted(controller.get());
+        assertEquals(ConfirmationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(token, intent.getStringExtra("androidToken"));
+    }
+
+    @Test
+    public void typedEntryAndScanReplaceEachOther() throws Exception {
+        ActivityController<UuidActivity> controller = scanScreen();
         // Switching to typed entry replaces the scan fragment in fragment_frame.
         controller.get().findViewById(R.id.changeTextView).performClick();
         TestSupport.idle();
@@ -152,4 +191,47 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_frame)
                 instanceof ScanFragment);
     }
+
+    @Test
+    public void deniedCameraPermissionKeepsTypedEntry() throws Exception {
+        ActivityController<UuidActivity> controller = scanScreen();
+        controller.get().findViewById(R.id.changeTextView).performClick();
+        TestSupport.idle();
+        // The permission request is answered as denied, so the scan fragment must not come back;
+        // typed entry stays in fragment_frame.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        controller.get().findViewById(R.id.changeQRView).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_frame)
+                instanceof RegTextFragment);
+    }
+
+    @Test
+    public void replacedScanFragmentStartsNothing() throws Exception {
+        ActivityController<UuidActivity> controller = scanScreen();
+        // The camera view is taken before the switch, since typed entry takes its place in
+        // fragment_frame; frames it still receives afterwards must lead nowhere.
+        CameraView camera = (CameraView) controller.get().findViewById(R.id.camera_view);
+        controller.get().findViewById(R.id.changeTextView).performClick();
+        TestSupport.idle();
+        camera.previewFrame(frame(server.issueToken("scanuser")), SIZE, SIZE);
+        assertNothingStarted(controller.get());
+    }
+
+    @Test
+    public void codeSmallerThanTheFrameIsScanned() throws Exception {
+        UuidActivity activity = scanScreen().get();
+        CameraView camera = (CameraView) activity.findViewById(R.id.camera_view);
+        String token = server.issueToken("scanuser");
+        // The code covers only the middle 160 by 160 pixels with white all around it, as when the
+        // phone is held further away from the code.
+        camera.previewFrame(frame(token, 160), SIZE, SIZE);
+        Intent intent = TestSupport.awaitStarted(activity);
+        assertEquals(ConfirmationCodeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(token, intent.getStringExtra("androidToken"));
+        assertEquals(4, intent.getStringExtra("confirmationCode").length());
+    }
 }
